Several kinds in `CallbackAdapter` repeat the same branch under a different number. Kinds 1, 2 and 4 all forward a `Timestamp`, kinds 9 to 11 all forward a `TextFieldValue`, and kinds 12 to 14 all forward an `Int`. Only the local variable names differ, so a reader has to compare the bodies to learn that they do the same thing, and a fix to one can miss the others. Each of these behaviours should be written once. Every kind must keep its number, type check, forwarded value and `Unit` result, and what the individual values mean should stay documented.

The `when` in `CallbackAdapter` has nine branches that fall into three groups of identical code. Kinds 1, 2 and 4 cast `value` to `Timestamp`, pass it to `callback` and return `Unit`. Kinds 9, 10 and 11 do this with `TextFieldValue`, and kinds 12, 13 and 14 do it with `Int`. Within a group, the only difference is the name of the local variable, such as `date` against `dateRef`. Kinds 10 and 11 do not differ even in that.

The cost is mostly in reading and upkeep. The comment in the branch for kind 1 already has to speak for kinds 2 and 4, and kind 4 sits further down, after kind 3. The comments for kinds 9 and 12 likewise describe the two branches that follow them. Someone who changes how a `Timestamp` is forwarded would have to find three places, and nothing in the code would point out one that was missed.

Kotlin lets one `when` branch list several constants, so I give each group a single branch: `1, 2, 4`, then `9, 10, 11`, then `12, 13, 14`. The labels are distinct integers, so each value of `kind` can match only one branch. That means moving kind 4 ahead of kind 3 cannot change which code runs. The existing comments then stand directly over the code that they describe.

I considered a private function that calls `callback` and returns `Unit`, with one short line per kind. It would shorten the bodies, but the repeated casts would remain unless the labels were merged as well. Once they are merged, only the `Timestamp`, `String`, `TextFieldValue` and `Int` pass-through branches are left, and a helper would save little. I also do not want to reduce everything to a bare `callback(value)`. The cast is what rejects a wrong type before the callback runs, so it has to stay in each branch. Kinds 5 to 8 keep their own branches, because each one passes a different action code to `BottomSheetOpenAction`.

Some of the old variable names do carry information. `wholeSets`, `minutes` and `seconds` say what the `Int` stands for, and `notesEditedAt` says which time kind 4 receives. A shared branch needs a neutral name, so I move those meanings into the comments above the merged code. In the `TextFieldValue` branch I use `textValue`, which kinds 10 and 11 already use, in place of the vague `value2`. The class comment also gains a sentence saying that pass-through kinds of the same type share a branch, so that the next such kind is added to an existing label.

Take kind 13 with the value 45. Today the value is cast to `Int` and stored in `minutes`, `callback` receives 45, and the adapter returns `Unit` whatever the callback returned. With the shared branch the local is called `count`, but `callback` still receives 45 and the result is still `Unit`. Now take kind 4 with the string "today". The cast to `Timestamp` throws a `ClassCastException` before `callback` is called, and the shared branch does exactly the same. A null value also fails at the cast in both versions, since all three target types are non-null.

The main risk is leaving a number out of a merged label. The code would still compile, because the `when` has an `else` branch, but the forgotten kind would land there. That branch starts by casting to `Throwable`, so a valid `Timestamp` or `Int` would suddenly fail. I therefore check that all nine numbers appear in the new labels. No constructor parameter or kind number changes, so callers have nothing to adapt.

A test should run over kinds 1, 2, 4 and 9 to 14 with a value of the right type for each. It should assert that the callback is called once with that value, and that the adapter returns `Unit` even when the callback returns something else. A second case per group should pass a wrong type and assert that the cast throws and the callback is never called. Together these would catch both a missing label and a lost cast.

@@ -1,6 +1,7 @@
 /*
  * Adapts one untyped `callback` to many call sites, chosen by `kind`. Most kinds cast the incoming
- * value to the expected type, pass it straight through and return `Unit`. Kind 0 turns an index
+ * value to the expected type, pass it straight through and return `Unit`. Pass-through kinds that
+ * expect the same type share one branch. Kind 0 turns an index
  * into a `Difficulty` first. Kinds 5 to 8 return the given `Modifier` made clickable, with the
  * click firing a `BottomSheetOpenAction`. Any other kind maps a `Throwable` through the callback
  * and keeps the result only under a message check.
@@ -27,26 +28,17 @@
                 callback(Difficulty.entries[selectedIndex])
                 Unit
             }
-            1 -> {
+            1, 2, 4 -> {
                 // Kinds 1, 2 and 4 only check that the value is a `Timestamp` before forwarding
                 // it. A wrong type fails here, before the callback runs.
+                // For kind 4 the value is the time at which notes were edited.
                 val date = value as Timestamp
                 callback(date)
-                Unit
-            }
-            2 -> {
-                val dateRef = value as Timestamp
-                callback(dateRef)
                 Unit
             }
             3 -> {
                 val text = value as String
                 callback(text)
-                Unit
-            }
-            4 -> {
-                val notesEditedAt = value as Timestamp
-                callback(notesEditedAt)
                 Unit
             }
             // Kinds 5 to 8 map to action codes 5, 9, 6 and 8. Kinds 6 and 7 do not pass their own
@@ -63,36 +55,17 @@
             8 -> (value as Modifier).clickable(
                 onClick = BottomSheetOpenAction(callback, 8),
             )
-            9 -> {
+            9, 10, 11 -> {
                 // Kinds 9 to 11 forward a `TextFieldValue` unchanged.
-                val value2 = value as TextFieldValue
-                callback(value2)
-                Unit
-            }
-            10 -> {
                 val textValue = value as TextFieldValue
                 callback(textValue)
                 Unit
             }
-            11 -> {
-                val textValue = value as TextFieldValue
-                callback(textValue)
-                Unit
-            }
-            12 -> {
-                // Kinds 12 to 14 forward an `Int` count unchanged.
-                val wholeSets = value as Int
-                callback(wholeSets)
-                Unit
-            }
-            13 -> {
-                val minutes = value as Int
-                callback(minutes)
-                Unit
-            }
-            14 -> {
-                val seconds = value as Int
-                callback(seconds)
+            12, 13, 14 -> {
+                // Kinds 12 to 14 forward an `Int` count unchanged: whole sets for kind 12,
+                // minutes for kind 13 and seconds for kind 14.
+                val count = value as Int
+                callback(count)
                 Unit
             }
             else -> {
